The renderers decide whether to do any work for a highlighted container or an open container by testing pairs of settings, such as whether the item count or the item icon is on. They probably do this every frame. The settings should also offer these combined answers, worked out once whenever the settings are read, so the drawing code can bail out with a single check.

ModConfig keeps each option as its own public static field, and sync refills those fields from the Forge Configuration. Any question that depends on several options is left to the code that reads them. The container highlighter asks `!ModConfig.showItemIcon && !ModConfig.showItemCount` before drawing labels. The slot highlighter asks `!ModConfig.showItemParticles && !ModConfig.showSlotOutline` before drawing anything in an open container. Both checks most likely sit on per-frame render paths, so the same combination is worked out again on every frame, and in every place that needs it. The answer can only change when sync runs or when a setting field is assigned directly.

The settings class is the natural place for these answers, because sync is the point where the individual values are refilled from the configuration. I add three public booleans. showContainerLabel means the count or the icon is drawn. showSlotEffects means the slot outline or the item particles are shown. showContainerMarkers means a line, an outline or container particles are drawn. A small public method, updateDerived, fills them from the individual fields, and sync calls it right after the last getter and before the property order is stored. I rejected two alternatives. Computing the answers on demand in a static method keeps the same two or three reads per call. Caching them inside the renderers would spread the refresh logic across several classes.

The derived fields need initial values that agree with the field defaults, so they are usable before load runs, just as the plain fields are. With count true and icon false, the label flag starts true. With outline true and particles false, the slot flag starts true. With lines true, the marker flag starts true. There is one edge case. Code that assigns the plain fields directly skips sync, and some tests do this, for example setting showItemParticles to true. Such code has to call updateDerived itself before relying on the combined flags. That is why the method is public and not private. Nothing existing changes: the individual fields, their defaults, the setting names, the language keys, the order and the save condition all stay the same. Every current reader keeps compiling and gets the same values.

Two examples show the effect. Suppose the file turns off both showItemCount and showItemIcon. Today the highlighter evaluates both fields on each frame to learn that there is no label. After sync, showContainerLabel is false, and one read gives the same answer. Now suppose showSlotOutline is false and showItemParticles is true. Today the slot check reads only showItemParticles, because the && stops there, and finds work to do. Afterwards showSlotEffects is true, which agrees.

A test should load a config with chosen values and assert that each combined flag equals the OR of its parts. It should also assign a plain field directly, call updateDerived, and check that the combined flag follows. Switching the renderers over to the new flags comes later and touches other classes.

@@ -33,6 +33,18 @@
     public static boolean showItemIcon = false;
     public static boolean showSlotOutline = true;
     public static boolean showItemParticles = false;
+
+    /*
+     * Combined switches derived from the settings above, so per-frame drawing can decide whether
+     * it has any work with a single read. They start from the same defaults and are refreshed by
+     * updateDerived, which sync calls; code that assigns the fields directly must call it too.
+     */
+    /** True when the item count or the item icon is drawn over a container. */
+    public static boolean showContainerLabel = true;
+    /** True when the slot outline or the item particles are shown inside an open container. */
+    public static boolean showSlotEffects = true;
+    /** True when a line, an outline or particles are drawn in the world for a container. */
+    public static boolean showContainerMarkers = true;
 
     /**
      * Null until load runs.
@@ -73,10 +85,22 @@
         showItemParticles = getBoolean(order, "showItemParticles", false,
                 "Sparkle the matching items inside a highlighted container when you open it.");
 
+        updateDerived();
+
         config.setCategoryPropertyOrder("general", order);
         // Writes the file only when reading added or changed something, so an up-to-date file is
         // left alone.
         if (config.hasChanged()) config.save();
+    }
+
+    /**
+     * Recomputes the combined switches from the individual settings. sync calls this after every
+     * read; call it after assigning a setting field directly.
+     */
+    public static void updateDerived() {
+        showContainerLabel = showItemCount || showItemIcon;
+        showSlotEffects = showSlotOutline || showItemParticles;
+        showContainerMarkers = showLines || showOutline || showContainerParticles;
     }
 
     private static int getInt(List<String> order, String name, int def, int min, int max, String comment) {
